When drawing or saving a design image fails, the error says nothing about which design or which widget size was being processed. This happens when a design is added, when old designs are migrated and when backgrounds are redrawn. A failure while reading the old design provider during migration also escapes as a raw exception instead of a CliphException. Any failure in these steps should come out as a CliphException that names the step, the widget type and the design code, and keeps the original cause. A failed migration or redraw can then be traced to the design that broke it.

The class renders each design code at three widget sizes in three places. addDesign draws p40, p20 and p10 in a row. migrateDesign loops over the codes it read from the old provider with an inner loop over wInfos. redrawBackground loops over every stored DesignBean the same way. Each of these calls drawByDesignCode and saveToFile directly and lets whatever they throw pass straight up. The exception carries only what DrawRect itself chose to say, so the caller cannot tell which of the many draw and save calls failed.

This matters most in migrateDesign and redrawBackground. Both run from the widget updater over every design in the table. A single bad code or a full disk stops the whole run, and the log shows neither the code nor the size. migrateDesign also inserts rows as it goes and deletes the old provider rows only at the end. After a failure, knowing which code stopped the run is what decides whether the run can be repeated safely.

The migration has a second gap. The comment in its finally block says plainly that only a failure while closing the cursor is wrapped and that a failing query propagates unchanged. So a provider problem while the old rows are read reaches the caller as whatever unchecked exception the resolver or cursor produced. The declared CliphException never comes into play, and the message never mentions DesignContentProvider.

I want one private helper that takes the DrawRect, the WidgetInfo it was set to, and the design code, and runs the draw and then the save. Each step gets its own try. A failure is rethrown as a CliphException whose message names the step ("drawing failed." or "saving failed."), then gives the result of getWidgetType_cd on that WidgetInfo and the design code, with the original exception as cause. getWidgetType_cd is already used in the log lines here, so it is available on WidgetInfo. The three call sites replace their draw and save pair with the helper and keep their own reset calls. The reset calls stay outside because addDesign does not reset before its first p40 draw, and I don't want to change that sequence. For that, addDesign needs local WidgetInfo variables so it can hand the same object to both the DrawRect or reset call and the helper.

The helper catches Exception rather than only CliphException. I can't be sure which checked exceptions drawByDesignCode and saveToFile declare, and a catch of a checked exception that the body never throws would not compile. Catching Exception also covers unchecked failures such as a bad code tripping an index error. This changes what callers can see: an unchecked failure in drawing or saving now reaches them as a CliphException rather than a crash. That is the point of the task, since GalleryAct and the widget updater already call these methods where CliphException is declared. The migration query gets the same treatment: a catch before the finally wraps any failure from the query or the cursor reads as a CliphException naming DesignContentProvider. I also fix the finally comment, which would otherwise still say the query failure goes through unchanged.

Edge cases stay as they are. In migrateDesign, codes that are not 43 characters long are still filtered before they reach the helper. A success still saves the same files in the same order. Nothing is cleaned up after a failure either: a p40 image saved before a failing p20 step is left behind, exactly as today. Cleanup would be a separate change, and this one is only about what the error says. One thing to watch is double wrapping: if DrawRect already throws a CliphException, it now becomes the cause of the new one. Its own message stays in the chain.

Take a design code whose p20 save fails inside addDesign. Today the caller gets only DrawRect's own exception, with no hint that p40 already succeeded or which code was involved. With the helper, the caller gets "saving failed. widgetType:" followed by whatever getWidgetType_cd reports for the p20 info, then " designCode:" and the code, with the original as cause. If the provider query throws during migrateDesign, today that unchecked exception leaves the method as it is. Afterwards the caller gets a CliphException, "DesignContentProvider query failed", with the original as cause, and the cursor is still closed in the finally block.

A test should make saveToFile fail for one size and check three things: the message names that widget type and the code, the cause is the original exception, and the earlier sizes' files still exist. A second test should make the provider query throw and expect a CliphException out of migrateDesign.

@@ -54,22 +54,42 @@
 	public void addDesign(String designCode) throws CliphException{
 		// One DrawRect is reused, with reset switching it to the next widget size before each draw
 		// and save. No l40 image is drawn here.
-		DrawRect drawRect = new DrawRect(new WidgetInfo_p40(myContext));
-		drawRect.drawByDesignCode(designCode);
-		drawRect.saveToFile();
-		
-		drawRect.reset(new WidgetInfo_p20(myContext));
-		drawRect.drawByDesignCode(designCode);
-		drawRect.saveToFile();
-		
-		drawRect.reset(new WidgetInfo_p10(myContext));
-		drawRect.drawByDesignCode(designCode);
-		drawRect.saveToFile();
+		WidgetInfo p40Info = new WidgetInfo_p40(myContext);
+		DrawRect drawRect = new DrawRect(p40Info);
+		drawAndSave(drawRect, p40Info, designCode);
+		
+		WidgetInfo p20Info = new WidgetInfo_p20(myContext);
+		drawRect.reset(p20Info);
+		drawAndSave(drawRect, p20Info, designCode);
+		
+		WidgetInfo p10Info = new WidgetInfo_p10(myContext);
+		drawRect.reset(p10Info);
+		drawAndSave(drawRect, p10Info, designCode);
 		
 		// The id 0 is not stored, because DesignDao.insert writes only the design code.
 		DesignBean dBean = new DesignBean(0, designCode);
 		DesignDao dDao = new DesignDao(myContext);
 		dDao.insert(dBean);
+	}
+	
+	/**
+	 * Draws designCode on dr, which must already be set to wInfo, and saves the image. A failure in
+	 * either step is rethrown as a CliphException naming the step, the widget type and the design
+	 * code, with the original exception as its cause.
+	 */
+	private void drawAndSave(DrawRect dr, WidgetInfo wInfo, String designCode) throws CliphException{
+		try{
+			dr.drawByDesignCode(designCode);
+		}
+		catch(Exception e){
+			throw new CliphException("drawing failed. widgetType:" + wInfo.getWidgetType_cd() + " designCode:" + designCode, e);
+		}
+		try{
+			dr.saveToFile();
+		}
+		catch(Exception e){
+			throw new CliphException("saving failed. widgetType:" + wInfo.getWidgetType_cd() + " designCode:" + designCode, e);
+		}
 	}
 
 	public boolean deleteDesign(int designId) throws CliphException{
@@ -161,13 +181,16 @@
 				}
 			}
 		}
+		catch(Exception e){
+			// A failing query or cursor read is wrapped so the caller sees which source failed.
+			throw new CliphException("DesignContentProvider query failed", e);
+		}
 		finally{
 			try{
 				if(c != null) c.close();
 			}
 			catch(Exception e){
-				// Only a failure while closing the cursor is wrapped here; a failing query
-				// propagates unchanged.
+				// A failure while closing the cursor is wrapped here.
 				throw new CliphException("DesignContentProvider error", e);
 			}
 		}
@@ -183,8 +206,7 @@
 			for(int i = 0; i < 3; i++){
 				if(dc != null && dc.length() == 43){
 			    	dr.reset(wInfos[i]);
-			    	dr.drawByDesignCode(dc);
-			    	dr.saveToFile();
+			    	drawAndSave(dr, wInfos[i], dc);
 			    	Log.d("DesignManager", "Widgetinfo:" + wInfos[i].getWidgetType_cd());
 			    	Log.d("DesignManager", "DesignCode:" + dc);
 			    }
@@ -220,8 +242,7 @@
 			for(DesignBean db: dblist){
 				for(int i = 0; i < 3; i++){
 					dr.reset(wInfos[i]);
-					dr.drawByDesignCode(db.getDesignCode());
-					dr.saveToFile();
+					drawAndSave(dr, wInfos[i], db.getDesignCode());
 				}
 			}
 		}
